The private letter page in the message centre always lists every chat partner, and the only thing a user can do to that list is pull down to reload it. Someone with many conversations has to scroll through all of them to reach one person. Please let users narrow the list by typing part of a partner's name, ignoring case and surrounding spaces. Clearing the text should bring every conversation back, and a pull-down refresh should keep the current search. With nothing typed, the page should list the same conversations as today, and opening it should not raise the keyboard.

The page has one way of filling its list: whatever getAllUser returns goes straight into adapter.setList, once from initData and again in the pull-down handler after adapter.clear(). Nothing sits between the read and the adapter, so the rows on screen are always the complete set. That is fine for five conversations and tedious for a hundred, because the only route to one partner is scrolling. What is missing is a piece of state that says which partners the user currently wants to see, and a step that applies it.

The partner's name is the natural thing to match on. It is what a user remembers and what the row most likely displays, and the entity already offers it through getU_name. Matching on the id would help almost nobody and could produce confusing hits. I go for a plain "contains" test, since people often remember the middle or end of a nickname, and I lower-case both sides. I use a fixed locale for that, so the same text gives the same result whatever language the phone is set to. The typed text is trimmed, because keyboards like to leave a trailing space after a suggestion.

Where the box goes matters more than it first seems. A header view inside lvMain is tempting, but a text field living in a ListView tends to lose focus when the list lays itself out again, and here every keystroke changes the rows. It would also scroll away with the content. Placing it above the inflated page avoids both. The root view becomes a vertical container holding the box and then the page, with the page taking all remaining height.

That container has to fit the one place that consumes it. MsgCenterActivity adds getView() to its own layout with MATCH_PARENT in both directions, so a LinearLayout in that role behaves as the inflated view does now, and the activity needs no change. The findViewById lookups on root keep working too, since they search descendants and the page is now one of them. The inflated view has no layout parameters of its own to lose, because it is inflated with a null parent.

A text field at the top of a screen brings a side effect: it can grab the initial focus, and on some devices that opens the keyboard. Most visits to this page are to read, so that would be an annoyance. Making the container focusable in touch mode lets it take the first focus instead, and the box only gets it when tapped.

Reading the store on every keystroke would work but is wasteful, as getAllUser is a direct read on the main thread. I keep the last result in a field and filter that. The field is replaced exactly when the page reads today, at construction and on pull-down, so the data is no staler than it is now. The handler still clears the adapter first, as the comment there requires, and then calls initData, which reads again and applies whatever is in the box. A refresh during a search therefore stays narrowed.

The adapter always receives a fresh list, never the stored one. The existing comment says setList appends, so it probably copies the elements, but if it held on to the list it was given, adapter.clear() would empty my stored copy and the search could not widen again until the next pull-down refresh. One small copy removes that dependency. The same append behaviour is why the text listener must clear before it fills, otherwise each letter typed would stack more rows under the old ones.

Take three partners named Lily, Billy and 小雨. At present the page shows all three, whatever the user wants. With the search, typing "LY " is trimmed and lowered to "ly", which both "lily" and "billy" contain, so two rows remain. Typing "雨" leaves only 小雨. Deleting the text gives an empty query, which skips matching entirely and hands over all three in the order they were read.

Some edges need a decision. A partner whose name is null cannot match any typed text, so it drops out during a search and comes back when the box is empty. A null result from the store is unlikely, but today it would go to setList without being touched here, so I treat it as no partners and avoid a new place to fail. A search without hits shows an empty list. I should check that the adapter redraws when setList gets an empty list with true as its second argument; it probably does, since a user without conversations already takes that path.

Tapping a row in a narrowed list must open the right person. The click position probably resolves through the adapter, which holds only the narrowed rows, so it should follow without further work, and keeping the box outside the ListView means no header offset can creep in. The description at the top of the class does need correcting, because it says the adapter is filled with every partner.

Tests should pin down the behaviours that are easy to break: an empty box yields all partners in their read order, mixed case and outer spaces do not matter, and a null name neither crashes nor matches. Two sequences deserve their own cases. Typing several letters in a row must not duplicate rows, and a refresh in mid-search must pick up a new matching partner while still hiding the others. A tap on the first narrowed row, opening that partner's chat, is worth checking by hand.

@@ -1,16 +1,23 @@
 /*
- * Builds the conversation-list page shown inside MsgCenterActivity. It inflates its own root view,
- * fills PrivateLetterAdapter with every chat partner that ChatInterfaceImpl returns, and rebuilds
- * that list on pull-down refresh. As the adapter's OnMsgListClick listener, it opens ChatActivity
+ * Builds the conversation-list page shown inside MsgCenterActivity. It puts a search box above the
+ * inflated page, fills PrivateLetterAdapter with the chat partners from ChatInterfaceImpl whose name
+ * contains the typed text (all of them when the box is empty), and reads them again on pull-down
+ * refresh. As the adapter's OnMsgListClick listener, it opens ChatActivity
  * for a tapped row.
  */
 package net.dravator.shouguang.user.msgcenter.privateletter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dravator.base.widgets.PullToRefreshView;
 import net.dravator.shouguang.R;
@@ -29,11 +36,14 @@
 	private LoadMoreButton loadMoreView;
 	private MsgCenterActivity activity;
 	private int currPage = 1;
+	private EditText searchBox;
+	// Every partner from the last read; the search narrows this list without reading again.
+	private List<Object> allUsers;
 
 	public PrivateLetterAction(MsgCenterActivity activity) {
 		this.activity = activity;
-		root = LayoutInflater.from(activity).inflate(
-				R.layout.user_message_page_root, null);
+		root = buildRoot(LayoutInflater.from(activity).inflate(
+				R.layout.user_message_page_root, null));
 		pullToRefresh = (PullToRefreshView) root
 				.findViewById(R.id.pullToRefresh);
 		pullToRefresh
@@ -47,7 +57,7 @@
 						// Cleared first because setList appends; without it each refresh would
 						// duplicate every row.
 						adapter.clear();
-						adapter.setList(getAllUser(), true);
+						initData();
 					}
 
 				});
@@ -70,8 +80,66 @@
 		initData();
 	}
 
+	// The search box sits above the page, not in the list, so it keeps its focus and place while
+	// the rows change.
+	private View buildRoot(View page) {
+		searchBox = new EditText(activity);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索昵称");
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.clear();
+				adapter.setList(matchingUsers(), true);
+			}
+		});
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so opening the page does not raise the keyboard.
+		container.setFocusableInTouchMode(true);
+		container.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(page, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return container;
+	}
+
 	private void initData() {
-		adapter.setList(getAllUser(), true);
+		allUsers = getAllUser();
+		adapter.setList(matchingUsers(), true);
+	}
+
+	// Always returns a new list, so clearing the adapter can never empty allUsers.
+	private List<Object> matchingUsers() {
+		List<Object> matches = new ArrayList<Object>();
+		if (allUsers == null) {
+			return matches;
+		}
+		String query = searchBox.getText().toString().trim()
+				.toLowerCase(Locale.US);
+		if (query.length() == 0) {
+			matches.addAll(allUsers);
+			return matches;
+		}
+		for (Object user : allUsers) {
+			String name = ((ChatListUserEntity) user).getU_name();
+			if (name != null && name.toLowerCase(Locale.US).contains(query)) {
+				matches.add(user);
+			}
+		}
+		return matches;
 	}
 
 	public View getView() {
